When a push rule request fails, the manager only logs it. A user who was just blocked can go on causing notifications, and a user who was just unblocked can stay silenced, until something else happens to trigger a sync. Please make the manager recover on its own: while it is started, failed push rule updates should be attempted again in the background, a limited number of times and at growing intervals, against the current list of blocked users. Closing the manager must stop this. The block itself must still succeed when only its push rule fails.

A block has two parts: the account data entry, and a push rule that keeps the blocked user's events from notifying. setUserBlocked treats the second part as best effort. When setPushRule throws, the catch branch sets ruleBlockedUsers to null, logs the exception's class name and returns normally. Not failing the block is right, because the account data is already written by then. However, the branch leaves nothing behind that would ever repair the rule.

syncPushRules has the same gap. It fetches the rules, computes a diff, then adds and removes rules one request at a time. If any of those requests throws, the catch logs "push rules not matched" and the function ends. The next chance to repair the rules is the next sync, and that probably depends on account data changing again: PushRulesListener launches loadBlockedUsers, which I take to be what leads here. On a quiet account that can be a long wait.

Take a concrete case. The blocked set is empty, ruleBlockedUsers is the empty set, and the user blocks B while the rule request fails. Under the present lines _blockedUsers becomes {B}, ruleBlockedUsers becomes null, one warning is logged and B can still notify. Under the new lines the same happens first, but a background job then waits 5000 milliseconds and matches the rules against {B}. If that fails too, it waits another 30000, then 120000, then 600000 milliseconds before it gives up with a final warning.

A second case shows a flaw in the bookkeeping. Suppose ruleBlockedUsers is {A}, the blocked set is {A, B, C}, and a sync adds the rule for B but fails on C. Today ruleBlockedUsers stays {A}, which is no longer what the server holds. If the user then blocks D and that rule succeeds, the non-null check passes and ruleBlockedUsers becomes {A, B, C, D}, although C has no rule. A retry that trusts this value would stop too early.

So I set ruleBlockedUsers to null at the start of a match and assign the set only after every request has succeeded. In the second case it is then null after the failure on C, and blocking D leaves it null because the existing check only updates a known value. The retry therefore still runs, and its diff should find C. Clearing the value at the start also covers cancellation halfway through, which a line in the general catch branch would miss.

I considered repeating only the failed setPushRule call, since setUserBlocked knows the user and the direction. That goes wrong when the user changes their mind during the wait: a delayed block request could put back a rule for someone who has since been unblocked. Matching the whole list reads _blockedUsers at the moment of the attempt, so it always works towards the latest state, and it repairs several failed changes in one pass.

I also considered retrying inside setUserBlocked before it returns. That would keep the caller waiting and hold the mutex through the delays, which would stall every other block change and every sync. The waiting has to happen in a separate coroutine without the lock, and the mutex should be taken only for the attempt itself.

The body of syncPushRules therefore moves into a private matchPushRules, which expects the mutex to be held and returns whether the rules now match. syncPushRules keeps its signature, takes the mutex and asks for a retry when the match returns false. The split is necessary because the coroutine Mutex is not reentrant, and the retry job has to check the state and run the match under a single lock.

Each new failure cancels the pending job and starts the delays again from 5000 milliseconds. The alternative, leaving an active job alone, has a hole: a job that has just failed its last attempt is still active for a moment, and a failure arriving then would be dropped. Cancelling is safe because retryPushRulesLater is called only with the mutex held, so the old job can be waiting in delay or for the lock, but cannot be in the middle of a match.

Before making requests, the job compares ruleBlockedUsers with _blockedUsers. If an ordinary sync has repaired the rules in the meantime, the two are equal and the job ends without any traffic. If the value is null, the comparison is false and the match runs. This is also why the null handling above has to be correct.

Lifecycle needs care, because cancelPushRulesWatch is not a suspend function and cannot take the mutex. I add a volatile observing flag, which startObserving sets and cancelPushRulesWatch clears before it cancels the job. A failure that passes the first check just as the manager closes could still launch a job, so the job checks the flag again after each delay and ends without a request. A manager that was never started schedules nothing, so code that only calls setUserBlocked, as PushTest does, keeps today's behaviour unless it also starts the manager.

For the job itself I use syncJob, which is already declared as a volatile Job? beside the mutex. It is public, so I still have to check that no other code assigns it. The comment on close says that it only cancels the watch, which stops being true, so it changes too, as do the comments on the rule state and on the failure branch.

I do not separate permanent failures, such as a forbidden request, from temporary ones. Four further attempts spread over about twelve and a half minutes cost little, and the limit ends them either way. Callers of setUserBlocked see no new exception or result. The visible difference is that a started manager may send push rule requests some time after a failure, and that closing it also ends those.

Tests should use virtual time and a fake HTTP client. One should start the manager, fail the first rule request, and check that setUserBlocked returns normally and that the rule is written after 5000 milliseconds. Another should unblock the user before the retry and check that no rule is put back. A third should fail every request and count exactly four retries. The last should close the manager during the wait and check that nothing more is sent.

@@ -5,7 +5,9 @@
  * first, then the flow, then the push rule. One mutex orders setUserBlocked, the merge step of
  * loadBlockedUsers and syncPushRules, so each sees the others' finished results. A short-lived
  * local cache keeps a fresh change visible while stored data still lags, and readyGate lets
- * isUserBlocked wait for the first load.
+ * isUserBlocked wait for the first load. When a push rule request fails, a background job matches
+ * the rules again after growing delays, until they match, the delays run out or the manager is
+ * closed.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -43,11 +46,21 @@
     @JvmField val ids = ReadOnlyState(blockedUsers)
     @JvmField val blockedUsersFlow = blockedUsers
     val mutex = Mutex()
+    /**
+     * The pending push rule retry, if any; replaced only while the mutex is held, and cancelled by
+     * cancelPushRulesWatch.
+     */
     @Volatile
     var syncJob: Job? = null
     /**
+     * True from startObserving until cancelPushRulesWatch; push rules are retried only meanwhile.
+     */
+    @Volatile
+    private var observing = false
+    /**
      * The set the push rules are known to match; null means unknown, and setUserBlocked only keeps
-     * it current while it is known.
+     * it current while it is known. It is unknown from the start of a match until all of its
+     * requests have succeeded.
      */
     var ruleBlockedUsers: Set<String>? = null
     /**
@@ -61,6 +74,11 @@
         private const val TAG = "KgSafety"
         private const val ACCOUNT_DATA_TYPE = "ms.ct.kilogram.blocked_users"
         private const val REPORT_BODY_MAX_CHARS = 2000
+        /**
+         * The wait before each push rule retry, counted from the failure before it; after the last
+         * one the rules stay as they are until the next sync or failed change.
+         */
+        private val PUSH_RULE_RETRY_DELAYS_MILLIS = longArrayOf(5000L, 30000L, 120000L, 600000L)
         /**
          * Checks rate limiting before forbidden, so a 403 carrying M_LIMIT_EXCEEDED becomes
          * RateLimitedRequestError. With no errcode, a 500 gives "context: HTTP 500 " with an empty
@@ -110,7 +128,8 @@
             Log.i(TAG, "${if (blocked) "blocked" else "unblocked"} a user; blocked users: ${updatedUsers.size}")
             try {
                 // A push rule failure does not fail the block: account data is already written, so
-                // it is only logged and the rule state is marked unknown.
+                // it is logged, the rule state is marked unknown and the rules are matched again
+                // later.
                 setPushRule(targetUser, blocked)
                 if (ruleBlockedUsers != null) {
                     ruleBlockedUsers = updatedUsers
@@ -120,6 +139,7 @@
             } catch (e: Exception) {
                 ruleBlockedUsers = null
                 Log.w(TAG, "push rule not ${if (blocked) "added" else "removed"}: ${e.javaClass.simpleName}")
+                retryPushRulesLater()
             }
         }
     }
@@ -168,6 +188,8 @@
     }
 
     fun startObserving() {
+        // Set before the load, so a failure in its push rule sync is already retried.
+        observing = true
         scope.launch { loadBlockedUsers() }
         // A failure here is logged, not thrown, and leaves pushRulesWatch null, so
         // cancelPushRulesWatch then has nothing to cancel.
@@ -217,31 +239,68 @@
 
     suspend fun syncPushRules(blockedUsers: Set<String>) {
         mutex.withLock {
-            val users = _blockedUsers.value
-            try {
-                val response = httpClient.request("GET", listOf("v3", "pushrules", ""))
-                // A non-200 response or a body that cannot be parsed both end in a thrown error,
-                // which is caught below and only logged.
-                val ruleUsers = if (response.status == 200) BlockList.parsePushRules(response.body) else null
-                if (ruleUsers == null) throw errorFromResponse("push rules", response)
-                val (toAdd, toRemove) = BlockList.diff(users, ruleUsers)
-                // Rules are added and removed one request at a time; ruleBlockedUsers is set only
-                // after all of them succeed, so a partial failure keeps its previous value.
-                toAdd.forEach { userId -> setPushRule(userId, blocked = true) }
-                toRemove.forEach { ruleId -> deletePushRule(ruleId) }
-                if (toAdd.isNotEmpty() || toRemove.isNotEmpty()) {
-                    Log.i(TAG, "push rules matched: +${toAdd.size} -${toRemove.size}")
+            if (!matchPushRules()) retryPushRulesLater()
+        }
+    }
+
+    /**
+     * Brings the push rules in line with the current blocked users and returns whether that
+     * succeeded; a failure is logged. Call it only while the mutex is held.
+     */
+    private suspend fun matchPushRules(): Boolean {
+        val users = _blockedUsers.value
+        // Rules are added and removed one request at a time; ruleBlockedUsers is set only after
+        // all of them succeed, so a partial failure or a cancellation leaves it unknown.
+        ruleBlockedUsers = null
+        try {
+            val response = httpClient.request("GET", listOf("v3", "pushrules", ""))
+            // A non-200 response or a body that cannot be parsed both end in a thrown error,
+            // which is caught below and reported as false.
+            val ruleUsers = if (response.status == 200) BlockList.parsePushRules(response.body) else null
+            if (ruleUsers == null) throw errorFromResponse("push rules", response)
+            val (toAdd, toRemove) = BlockList.diff(users, ruleUsers)
+            toAdd.forEach { userId -> setPushRule(userId, blocked = true) }
+            toRemove.forEach { ruleId -> deletePushRule(ruleId) }
+            if (toAdd.isNotEmpty() || toRemove.isNotEmpty()) {
+                Log.i(TAG, "push rules matched: +${toAdd.size} -${toRemove.size}")
+            }
+            ruleBlockedUsers = users
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "push rules not matched: ${e.javaClass.simpleName}")
+            return false
+        }
+    }
+
+    /**
+     * Starts the retry delays from the beginning, replacing a pending retry. Call it only while the
+     * mutex is held: the replaced job is then waiting, never in the middle of its requests.
+     */
+    private fun retryPushRulesLater() {
+        if (!observing) return
+        syncJob?.cancel()
+        syncJob = scope.launch {
+            for (delayMillis in PUSH_RULE_RETRY_DELAYS_MILLIS) {
+                delay(delayMillis)
+                // Nothing is left to do when the manager was closed during the delay, or when
+                // another sync has matched the rules meanwhile.
+                val done = mutex.withLock {
+                    !observing || ruleBlockedUsers == _blockedUsers.value || matchPushRules()
                 }
-                ruleBlockedUsers = users
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Log.w(TAG, "push rules not matched: ${e.javaClass.simpleName}")
-            }
-        }
-    }
-
+                if (done) return@launch
+            }
+            Log.w(TAG, "push rules still not matched after ${PUSH_RULE_RETRY_DELAYS_MILLIS.size} retries")
+        }
+    }
+
+    /** Also stops the push rule retries, until startObserving is called again. */
     fun cancelPushRulesWatch() {
+        // Cleared before the cancel, so a retry launched at the same moment ends by itself.
+        observing = false
+        syncJob?.cancel()
+        syncJob = null
         runCatching { pushRulesWatch?.cancel() }
         pushRulesWatch = null
     }
@@ -291,7 +350,8 @@
     fun start() = startObserving()
 
     /**
-     * Only cancels the push rules watch; the state flow and cache stay as they are.
+     * Only cancels the push rules watch and a pending push rule retry; the state flow and cache
+     * stay as they are.
      */
     fun close() = cancelPushRulesWatch()
 
